The last-refresh time on the recommended groups list is wrong. After a pull completes, the header shows the time of the refresh before it, so the next pull starts with a stale time, and the very first one shows when the screen object was created. A refresh that fails is also remembered as if it had brought in new groups.

The header should always show when groups were last loaded successfully, counting the initial load, and show it as soon as that load completes. A failed refresh should leave the time alone. People rely on it to judge how fresh the list is.

The refresh callback handles the time in an unhelpful order. It passes the stored refreshTime to the header, and only afterwards formats the current time and stores it in the same field. The comment there says the new value is meant for the next pull, but nothing hands it to the header until the next response arrives. During that next pull the user therefore still reads the older value, and the label runs one refresh behind.

Two further faults come from the same few lines. The stored time is overwritten before msg.GetSucceeded() is checked, so a failed response counts as a refresh and later shows up as one. The starting value is also wrong: refreshTime is formatted from a Date taken when the field is initialised. MainActivity creates this fragment with a plain constructor call, so that moment says when the object was built, not when any groups arrived. The initial load's success branch records no time at all.

Some concrete times make this clear. Suppose the fragment is built at 10:00:00, the initial load succeeds at 10:00:02, a refresh succeeds at 10:05:00, another fails at 10:20:00 and a third succeeds at 10:30:00. At 10:05:00 the present lines put 10:00:00 on the header. The pull that ends at 10:20:00 displays 10:00:00 while it runs, then switches to 10:05:00. At 10:30:00 the header changes to 10:20:00, which is the time of a failure. With the new lines the header reads 10:00:02 after the initial load, 10:05:00 after the first refresh, still 10:05:00 after the failure, and 10:30:00 after the last one.

The smallest repair would be to swap the order in the refresh callback, formatting first and then setting the label. That cures the lag but still counts failures and still leaves the initial load out. What I want is one meaning for the stored value: the moment of the last successful load. So refreshDate becomes that moment and starts as null, the separate refreshTime string goes away, and a small recordRefresh method stores the date and shows it in one step. Both success branches call it, so the stored value and the label cannot drift apart again.

Formatting moves to a single place as well. The callback currently builds its own SimpleDateFormat with the same HH:mm:ss pattern that the dateFormat field already has, so I use the field and the text keeps its form. SimpleDateFormat is not safe to share between threads, but the callbacks touch views directly and so probably run on the main thread.

The fragment can outlive its view, and onActivityCreated looks the list up again each time it runs. A fresh list would not carry the earlier time, so after attaching the listeners I put the time back if refreshDate is set. If it is null, nothing has loaded yet and I leave the header with whatever it shows by default. That is more honest than the construction time. If the reload for a recreated view then fails, the header still gives the last successful load, which matches the meaning I chose.

A successful response with no groups still counts as a load, because the server answered and the empty result is current. On a failure the refresh callback simply does not touch the label. In the refresh callback I record the time at the top of the success branch, so the label is already right by the time the header is put away, which probably happens further down that branch.

Tests should pin the label after each kind of response: set after a successful initial load, moved by a successful refresh without needing another pull, and unchanged by a failed one. A case where the initial load fails and a refresh then succeeds is also worth having, since that is the first time refreshDate gets a value. Comparing against a window of times around the callback avoids depending on the exact second.

@@ -37,15 +37,15 @@
      * Created with the fragment and released in onDestroy. It is not tied to the view's lifecycle.
      */
     private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);
-    private Date refreshDate = new Date();
+    /**
+     * When the groups were last loaded successfully, by the initial load or by a refresh. Null
+     * until then. It is kept when the view is recreated.
+     */
+    private Date refreshDate;
     private CustomProgress cp;
     private LinearLayout llXiaolu;
     private View view;
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * The first refresh shows the time the fragment was constructed.
-     */
-    private String refreshTime = dateFormat.format(refreshDate);
 
     public RecommendGroupFragment() {
     }
@@ -66,6 +66,10 @@
         xlvGroupList.setPullLoadEnable(false);
         xlvGroupList.setXListViewListener(this);
         xlvGroupList.setOnItemClickListener(this);
+        // A recreated list does not know the earlier time, so put it back.
+        if (refreshDate != null) {
+            showRefreshTime();
+        }
         soundPool.load(getActivity(),R.raw.hf_info_0213,1);
 
         llXiaolu = (LinearLayout)getActivity().findViewById(R.id.llXiaoLu);
@@ -78,6 +82,7 @@
                 // Dismissed before the success check so both outcomes close it.
                 cp.dismiss();
                 if (msg.GetSucceeded()) {
+                    recordRefresh();
                     adapter = new GroupListAdapter(getActivity(),resultGroupList.getListGroup());
                     xlvGroupList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -109,13 +114,9 @@
             @Override
             public void getRecommendGroupHandler(HFResultMsg msg, HFResultGroupList resultGroupList) {
                 super.getRecommendGroupHandler(msg, resultGroupList);
-                // Shows the previous refresh time first, then records this response's time for the
-                // next pull.
-                xlvGroupList.setRefreshTime(refreshTime);
-                Date date = new Date();
-                DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                refreshTime = format.format(date);
                 if (msg.GetSucceeded()) {
+                    // Only a successful response moves the time. A failed one leaves it alone.
+                    recordRefresh();
                     // The adapter is null if the initial load failed, so a successful refresh
                     // creates it.
                     if (adapter == null) {
@@ -144,6 +145,19 @@
 
     }
 
+    /**
+     * Records a successful load and shows its time on the header at once, so the next pull
+     * starts with it.
+     */
+    private void recordRefresh() {
+        refreshDate = new Date();
+        showRefreshTime();
+    }
+
+    private void showRefreshTime() {
+        xlvGroupList.setRefreshTime(dateFormat.format(refreshDate));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
